Call-block queries stay dead after the call-block service restarts. Once the manager has looked up the "opscenecallblock" service, it keeps that proxy for the life of the process. If the service process dies and comes back, every query keeps going to the dead binder. Each one fails with a printed stack trace and answers false, so nothing is reported as blocked or muted until the calling process itself restarts. The manager should notice that the service has died, forget it, and look it up again on the next query. It should not cache a binder that is already dead.

Today the proxy comes from `getDefault()`, which returns `CREATOR.get()`. `CREATOR` is an `android.util.Singleton` whose `create()` looks up `ONEPLUS_SCENE_CALL_BLOCK` through `ServiceManager.getService` and wraps it with `IOnePlusSceneCallBlock.Stub.asInterface`. The comment on `create()` is accurate: it runs on each `getDefault()` until it produces a non-null service. The flip side is that once a non-null proxy is produced, the Singleton never asks again. Nothing in the file can replace that proxy.

That matters because every query method treats a `RemoteException` as "print it and return false". A binder whose process has died throws `DeadObjectException`, which is a `RemoteException`. So after the service dies, `isCallBlockedWithUid`, `isMutedByCallBlocker`, `needUpdate` and the rest each fail on every call, forever. To a caller they look like real negative answers, because the method comments say a failure returns the same false as a real "no". `updatePis` silently does nothing. A restarted service registers itself again under the same name, but this process never looks it up again.

Take a concrete case. The service dies and is restarted. Then a caller asks `isMutedByCallBlocker("com.example.app", aa)`. Under the present lines, `getDefault()` hands back the cached proxy, the call throws `DeadObjectException`, the trace is printed, and the answer is false. The same thing happens on the hundredth call an hour later. Under the new lines, the death notification has already cleared the cached proxy. `getDefault()` looks the name up again, wraps the new binder, and the query returns whatever the restarted service decides.

The fix belongs in the lookup, not in the ten query methods. The methods already do the right thing with whatever `getDefault()` returns. A null proxy leads to the "service disconnected" warning and false, and a live one gets the call. If `getDefault()` only ever returns a proxy it believes to be alive, or null, every method benefits without its body changing.

`android.util.Singleton` offers no way to clear its instance, so it has to go. In its place I keep a private static `sService` guarded by a private lock object `sLock`. `getDefault()` takes the lock, drops the cached proxy if it is known to be dead, creates one if none is cached, and returns it. This keeps the Singleton's behaviour of retrying while the lookup yields null, and keeps the public `getDefault()` signature. The lookup itself moves into a private static `create()` with the same two error messages in the same order. The `Singleton` import is no longer needed.

There are two ways the manager can learn that the service has died, and I want both. The first is a death link. After a successful lookup, `create()` calls `linkToDeath` on the binder. The recipient's `binderDied()` logs a warning and clears `sService`, so the next query reconnects before it can fail. The recipient captures the binder it was created for. It clears the cache only if `sService.asBinder()` is still that same binder. A late notification for an old binder must not throw away a newer, healthy proxy. `asBinder()` returns the binder that was wrapped, both for a remote proxy and for a local stub, so the identity comparison holds in either case.

The second is a liveness check in `getDefault()`. The death notification arrives asynchronously on a binder thread, so a query can run in the window after the process died but before `binderDied()` has run. That query still fails and answers false, exactly as today. The proxy then probably knows it is dead, because a binder proxy marks itself dead after a transaction comes back with a dead-object status. Checking `sService.asBinder().isBinderAlive()` before handing the proxy out means the following query reconnects even if the obituary is late or never comes. `isBinderAlive()` is a local check, not a round trip, so it costs nothing per query.

I considered `pingBinder()` before every call instead. It does catch death reliably, but it adds a full transaction to every query. These queries sit on paths like notification and audio muting decisions, where that cost is unwelcome. I also considered catching `DeadObjectException` in each method and retrying once. That would fix the single failed call in the race window, but it repeats the same retry block ten times and changes when `updatePis` might run twice. The lookup-level fix covers everything after that one call, which is the real problem.

`linkToDeath` can itself throw `RemoteException` if the service died between `getService` and the link. In that case `create()` logs that the binder is already dead and returns null rather than caching it. The caller then takes the existing "service disconnected" path and gets false, and the next query looks the service up again. Caching a proxy that is known to be dead would bring back exactly the problem I am fixing.

There is also the null lookup. `asInterface` returns null for a null binder, so when the name is unregistered `create()` logs both errors and returns null, as it does now. I add an explicit early return there. That keeps the code from reaching `b.linkToDeath` with a null `b`, and the result is the same null as before. For a non-null binder, `asInterface` always yields an interface, so the link is only attempted on a real binder.

On locking, `getDefault()` and the recipient's clear both synchronize on `sLock`. A query thread and the binder thread delivering the obituary therefore cannot interleave a half-updated state. The Singleton was also synchronized, so callers see no change in contention. `create()` runs under the lock, which means the service lookup and the link happen while other queries wait. That is no worse than the Singleton, whose `get()` held its own monitor during `create()`. `linkToDeath` registers with the driver and does not call into the service, so it cannot deadlock against it.

The visible differences for callers are all intended. After a service restart, queries reach the new service instead of failing forever. When the service dies, or is found dead at lookup, there are new warning lines in the log. The false-on-failure results, the "service disconnected" warning, and the two lookup error texts all stay as they are. Existing callers keep working unchanged: the context implementation constructs the manager with `new OnePlusSceneCallBlockManager()`, and the test stand-in registers its binder under `ONEPLUS_SCENE_CALL_BLOCK`, and both touch only public names that do not change. The comment on the lookup and the class comment both need updating to describe the reconnecting behaviour, since "until it gives a non-null service" would no longer be the whole story.

A test should pin down three things. First, registering a binder whose `isBinderAlive()` reports false, querying, then registering a fresh binder under the same name, makes the next query go to the fresh one. Second, with nothing registered, queries still answer false and a later registration is picked up. Third, a death notification for a binder that has already been replaced leaves the current proxy in place.

@@ -3,7 +3,9 @@
  * registered as "opscenecallblock". Every method follows one pattern: fetch the shared proxy
  * through getDefault, pass the arguments through unchanged, and return the service's answer. When
  * the proxy is null a warning is logged, and a RemoteException is printed and swallowed. In both
- * cases the boolean queries return false and updatePis just returns. The manager keeps no state of
+ * cases the boolean queries return false and updatePis just returns. The shared proxy is dropped
+ * once its binder is known to be dead, and the next query looks the service up again, so a
+ * restarted service is picked up without restarting this process. The manager keeps no state of
  * its own, so any instance behaves the same as any other.
  */
 package com.ixlalor.android.scene;
@@ -16,7 +18,6 @@
 import android.os.ServiceManager;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
-import android.util.Singleton;
 
 public class OnePlusSceneCallBlockManager implements IOnePlusSceneCallBlockManager {
 
@@ -27,28 +28,66 @@
     public static final String ONEPLUS_SCENE_CALL_BLOCK = "opscenecallblock";
 
     public static IOnePlusSceneCallBlock getDefault() {
-        return CREATOR.get();
-    }
-
-    private static final Singleton<IOnePlusSceneCallBlock> CREATOR = new Singleton<IOnePlusSceneCallBlock>() {
-        // Runs on each getDefault() until it gives a non-null service. asInterface returns null for
-        // a null binder, so an unregistered service ends as null after both errors are logged.
-        protected IOnePlusSceneCallBlock create() {
-            IOnePlusSceneCallBlock ret = null;
-
-            IBinder b = ServiceManager.getService(ONEPLUS_SCENE_CALL_BLOCK);
-            if (b == null) {
-                Log.e(TAG, "can't get service binder: "+ONEPLUS_SCENE_CALL_BLOCK);
-            }
-
-            ret = IOnePlusSceneCallBlock.Stub.asInterface(b);
-            if (ret == null) {
-                Log.e(TAG, "can't get service interface: "+ONEPLUS_SCENE_CALL_BLOCK);
-            }
-
-            return ret;
-        }
-    };
+        synchronized (sLock) {
+            // A failed call or a delivered death notice marks the binder dead; never hand it out.
+            if (sService != null && !sService.asBinder().isBinderAlive()) {
+                Log.w(TAG, "dropping dead service binder: "+ONEPLUS_SCENE_CALL_BLOCK);
+                sService = null;
+            }
+            if (sService == null) {
+                sService = create();
+            }
+            return sService;
+        }
+    }
+
+    private static final Object sLock = new Object();
+
+    // Guarded by sLock. Null until a lookup succeeds, and null again once the service has died.
+    private static IOnePlusSceneCallBlock sService;
+
+    // Runs on each getDefault() while no live service is cached. asInterface returns null for a
+    // null binder, so an unregistered service ends as null after both errors are logged. A found
+    // binder is linked to death so that the cached proxy is dropped as soon as the service dies.
+    private static IOnePlusSceneCallBlock create() {
+        IOnePlusSceneCallBlock ret = null;
+
+        final IBinder b = ServiceManager.getService(ONEPLUS_SCENE_CALL_BLOCK);
+        if (b == null) {
+            Log.e(TAG, "can't get service binder: "+ONEPLUS_SCENE_CALL_BLOCK);
+        }
+
+        ret = IOnePlusSceneCallBlock.Stub.asInterface(b);
+        if (ret == null) {
+            Log.e(TAG, "can't get service interface: "+ONEPLUS_SCENE_CALL_BLOCK);
+            return null;
+        }
+
+        try {
+            b.linkToDeath(new IBinder.DeathRecipient() {
+                public void binderDied() {
+                    Log.w(TAG, "service binder died: "+ONEPLUS_SCENE_CALL_BLOCK);
+                    forgetService(b);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // The service died between the lookup and the link; cache nothing and look again later.
+            Log.w(TAG, "service binder already dead: "+ONEPLUS_SCENE_CALL_BLOCK);
+            return null;
+        }
+
+        return ret;
+    }
+
+    // Clears the cached proxy only if it still wraps the binder that died, so a late notice for an
+    // old binder cannot drop a newer, live one.
+    private static void forgetService(IBinder b) {
+        synchronized (sLock) {
+            if (sService != null && sService.asBinder() == b) {
+                sService = null;
+            }
+        }
+    }
 
     /**
      * Passes all six arguments through untouched, with nothing checked or filtered on this side.
